enableForegroundObserver is documented as turning the "refresh splash when coming back from background" behaviour on or off, but passing false does nothing. Once an app enables it, the splash keeps reopening after long background stays for the rest of the process, with no way to stop it (for example after a user opts out of ads). Each further enabled call also stacks another lifecycle observer. Passing false should stop the behaviour, enabling twice should not double up, and callers should be able to ask whether the behaviour is currently on.

Today registerForegroundObserver has a single guard: when enabled is false, or when BridgeLocator reports the bridge unavailable, it returns. Otherwise it builds an anonymous LifecycleObserver and adds it to ProcessLifecycleOwner2's lifecycle. No reference to that observer is kept anywhere. So the false branch can only refuse to register something new. It has no means to undo an earlier registration. The comment above the guard says as much: "Each enabled call adds one more observer."

That is a gap between the public contract and the behaviour. The javadoc on enableForegroundObserver says "true 表示支持 false 表示不支持", which reads as a switch. In practice, calling it with true and later with false leaves the observer in place. Every ON_STOP still stamps splashStartTime, and every ON_START still runs the check on isSdkInitSuccess, isMaxTimeoutReached and splashShowing, and then calls startSplash with the next background code. An app that wants to stop reopening splashes mid-session, for example after a settings change, has no way to do it short of killing the process.

Here is one concrete case. Suppose the config enables the timeout check with some maximum, and the app calls enableForegroundObserver(app, true) and later enableForegroundObserver(app, false). The user then leaves the app for longer than the maximum and returns. Under the current lines the observer from the first call fires on ON_START. getBackgroundSplashCode returns splash2, because no background ad has shown yet, and startSplash(application, "splash2") launches the splash activity. Under the new lines the false call has already removed the observer, so ON_START reaches nothing and no splash starts.

The second case is repeated enabling, which is easy to trigger when enable runs from an Activity's onCreate or from a settings screen. Two true calls register two observers. On ON_STOP both write splashStartTime. On ON_START the first one may start a splash and then zero splashStartTime, so the second probably sees a zero timestamp and does nothing. The duplicate is therefore mostly wasted work rather than a double splash, but the list only grows and relies on that ordering. With the new lines the second true call sees an observer already registered and returns, so exactly one stays attached.

The fix has to keep a handle to the registered observer. I am adding a private field, foregroundObserver, that holds the LifecycleObserver while the feature is on and is null while it is off. The registration path assigns the anonymous observer to this field and then adds it to ProcessLifecycleOwner2's lifecycle. A new private unregisterForegroundObserver removes it from the same lifecycle and clears the field. ProcessLifecycleOwner2 is reached through getInstance(), so removal does not need the Application that was passed in when enabling.

The code suggests another option. I could keep the observer permanently registered and have it check a boolean flag inside onBackground and onForeground. I prefer actual removal. A flag-gated observer would still be dispatched on every process start and stop for the rest of the run. It would also need the same flag to decide whether a second enable should register again, so the field is needed either way. Holding the observer itself answers both questions, whether anything is registered and what to remove, with one piece of state.

The bridge check stays on the enable path only. When enabled is true and the bridge is unavailable, nothing is registered, as today. When enabled is false, the call now removes any existing observer whatever the bridge reports, since disabling should never depend on it. A false call with nothing registered is a no-op, which matches what false does today.

There is also the pending timestamp to think about. The splashStartTime field doc says 0 means no background stay is pending and that isMaxTimeoutReached treats 0 as not reached. Suppose the app disables while in the background, after the observer has already stamped splashStartTime, and enables again before returning. The fresh observer would then measure a stay that began while the feature was off. So unregisterForegroundObserver also resets splashStartTime to 0. A newly enabled observer then only counts stays that begin with its own next ON_STOP. I am updating that field's comment so it names this second reset.

Enabling while the process is already started probably behaves as it does now. The lifecycle registry should replay ON_CREATE and ON_START to a newly added observer. onForeground then runs with splashStartTime at 0, isMaxTimeoutReached is false, and nothing opens. Re-enabling after a disable follows the same path, so toggling in the foreground cannot pop a splash by itself.

Disabling while a splash is loading or showing does not interrupt it. The observer only starts splashes; it never owns their lifecycle. finishSplash still runs from the ad listener and the load timeout, and splashShowing and loadingInProgress are cleared there exactly as before.

On threading, the existing addObserver call already assumes the main thread, as a lifecycle registry normally requires. removeObserver has the same requirement, so I keep foregroundObserver as a plain field with no extra synchronisation. Callers are expected to toggle from the main thread, as they must already to enable.

I am also adding a public isForegroundObserverEnabled that returns whether the field is non-null, next to the existing isLoadingInProgress. A settings screen can use it to reflect the state, and a caller can see that a true call had no effect because the bridge was unavailable. It takes no arguments and changes nothing else, so current callers are unaffected. enableForegroundObserver keeps its signature, and the splash screen's use of showSplash, addCallback and defaultSplashCode is untouched.

Some comments become false and need updating. These are the "Each enabled call adds one more observer" remark, the class header's "Once enabled" sentence, which should say the observer runs until disabled, and the enabled parameter doc. The deprecated @OnLifecycleEvent methods stay as they are. Converting them to LifecycleEventObserver is a separate matter and would not change behaviour here.

A test should pin four things. First, enable(true) followed by enable(false) leaves no observer on ProcessLifecycleOwner2, and a long background stay then triggers no startSplash. Second, two enable(true) calls leave exactly one observer and isForegroundObserverEnabled is true. Third, enable(true) while the bridge is unavailable leaves the getter false. Fourth, disable then re-enable during a background stay does not count the time spent while disabled.

@@ -5,7 +5,8 @@
  * screen such as SplashCoverActivity then calls showSplash, which reaches loadSplash. A primary
  * load arms a main-thread timeout that a shown ad cancels. Every end path goes through
  * finishSplash, whose status reaches each registered callback before the list is cleared. Once
- * enabled, a foreground observer reopens the splash after a long enough background stay.
+ * enabled, a foreground observer reopens the splash after a long enough background stay, until it
+ * is disabled again through the same switch.
  */
 package com.sdk.core.splash;
 
@@ -94,9 +95,15 @@
 
     /**
      * System.nanoTime() taken at the last ON_STOP. 0 means no background stay is pending, which
-     * isMaxTimeoutReached treats as not reached.
+     * isMaxTimeoutReached treats as not reached. It is also reset to 0 when the foreground observer
+     * is disabled, so a stay that began while disabled is never counted.
      */
     private long splashStartTime;
+    /**
+     * Observer registered on ProcessLifecycleOwner2 while the foreground splash is enabled; null
+     * while it is disabled or was never enabled.
+     */
+    private LifecycleObserver foregroundObserver;
     private SplashConfig config;
     private StringFilter splashFilter;
 
@@ -429,19 +436,24 @@
     /**
      * 设置应用从后台切到前台刷新广告
      * @param application application
-     * @param enabled true 表示支持 false 表示不支持
+     * @param enabled true 表示支持 false 表示不支持，并注销之前注册的监听
      */
     public void enableForegroundObserver(Application application, boolean enabled) {
         registerForegroundObserver(application,enabled);
     }
 
     private void registerForegroundObserver(Application application, boolean enabled) {
-        // Nothing is registered when disabled or when the bridge reports itself unavailable. Each
-        // enabled call adds one more observer.
-        if (!enabled || !BridgeLocator.getBridge().isAvailable()) {
-            return;
-        }
-        ProcessLifecycleOwner2.getInstance().getLifecycle().addObserver(new LifecycleObserver() {
+        // A disabled call removes the observer registered by an earlier enabled call, if any.
+        if (!enabled) {
+            unregisterForegroundObserver();
+            return;
+        }
+        // Nothing is registered when the bridge reports itself unavailable. An enabled call made
+        // while an observer is already registered keeps that one instead of adding another.
+        if (foregroundObserver != null || !BridgeLocator.getBridge().isAvailable()) {
+            return;
+        }
+        foregroundObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 // Background timestamp that onForeground measures against through
@@ -462,7 +474,26 @@
                 // ON_STOP.
                 splashStartTime = 0L;
             }
-        });
+        };
+        ProcessLifecycleOwner2.getInstance().getLifecycle().addObserver(foregroundObserver);
+    }
+
+    private void unregisterForegroundObserver() {
+        if (foregroundObserver == null) {
+            return;
+        }
+        ProcessLifecycleOwner2.getInstance().getLifecycle().removeObserver(foregroundObserver);
+        foregroundObserver = null;
+        // Forget any pending background stay, so a later enable measures from its own next
+        // ON_STOP.
+        splashStartTime = 0L;
+    }
+
+    /**
+     * @return 应用从后台切到前台时是否会刷新闪屏
+     */
+    public boolean isForegroundObserverEnabled() {
+        return foregroundObserver != null;
     }
 
     /**
